In the error look, the reservation header always shows both its title line and its tips line, even when the text given for one of them is empty. A cancelled or timed-out reservation that arrives without a reservation number therefore leaves a blank line that still takes up room in the header. We want the error look to show only the lines that have something to say, regardless of whether the texts or the header type are set first, and to follow later text changes. The normal look and headers with both texts filled must stay as they are.

The error look is decided in setType. For both the cancel and the timeout type it swaps the background, hides the step image and makes mDetailErrorTitle and mDetailErrorTips VISIBLE without any condition. The texts come in through setErrorTips, which only calls setText on the two views. Neither method looks at what the other has done, so an empty string ends up in a visible TextView. An empty TextView that is VISIBLE still normally claims a line of height, plus whatever margins it has, and that is the gap I want to remove.

This is a realistic input rather than a theoretical one. The detail activity passes statusName(status) as the title and the record's getReserve_num() as the tips. Both are derived from data, and a reservation that was cancelled or ran out of time is probably just the sort of record where a number could be missing. I have not confirmed that such records occur, but the header should not depend on every record being complete.

A concrete case: setErrorTips("Cancelled", "") followed by setType(RESERVE_TIPS_TYPE_ERROR_CANCEL). At present the title is VISIBLE with its text and the tips view is VISIBLE with nothing in it, so the user sees a title and an empty row. With the new logic the title is VISIBLE and the tips view is GONE, so the row takes no space. With setErrorTips("Cancelled", "A1024") and the same type, both views are VISIBLE before and after, which is the result that must not move.

The simplest idea would be to check for emptiness inside setType alone. That covers texts that are set first, but it fails the other way round. If setType picks an error type while the texts are still empty, both views become GONE, and a later setErrorTips("Timed out", "A1024") would fill views that stay hidden. That would be worse than the blank line, because today that order works. So the decision has to be taken again whenever either the type or the texts change.

Checking only in setErrorTips is no better. Setting visibility there without knowing the type would make the error texts pop up in the normal look, since the normal branch deliberately sets both to GONE. The present comment on setErrorTips says that whether the text shows depends on the last setType call, and I want to keep that true for the type half of the condition. So the view has to remember which look is active, and a single boolean, mErrorLook, is enough for that. Storing the raw type would only make me compare it against two constants again.

The flag starts out false, which matters for calls that come before any setType. In that state setErrorTips today changes no visibility at all, and the layout decides what shows. I keep it that way by refreshing visibility only when mErrorLook is true. The normal branch sets the flag back to false, so switching from an error to the normal look and then refreshing the texts leaves them hidden. An unrecognised type enters neither branch, so it leaves the flag, the background and the visibility alone, as the comment on the type constants promises.

For the test itself I read the text back from each TextView instead of keeping copies of title and tips in fields. The view is already the one place where the text lives, so a copy could only drift. It also gives a sensible answer when setType is called before setErrorTips: whatever text the view currently holds, including any the layout might supply, decides whether it shows. TextUtils.isEmpty is the platform's usual check for this, and it also covers a null argument, because a TextView given null simply holds empty text. I do not trim, so a string of spaces still counts as content; treating it otherwise would be a guess about the data.

The two error branches do exactly the same thing, and the comment there already says so. If I left them apart I would have to add the flag and the refresh twice, and the next change could easily reach only one of them. Joining them under one condition gives cancel and timeout the same behaviour by construction. The comment about the texts being the only difference stays, slightly shortened, because it explains why two types share one branch.

If both texts are empty, both views become GONE and only the error background is left. That is consistent with the rule, but if the header's height comes from its content it could shrink noticeably. Likewise, if the layout positions the tips relative to the title, hiding the title could shift the tips. Both questions belong to the layout resource and still have to be checked on a device; I would not add a special case for either here.

The comments need care too. The class comment says setType chooses which views are visible and that the texts only appear after an error type is chosen. The second half remains true but is no longer the whole story, so it should say that empty texts stay hidden. The setErrorTips comment claims it only sets the text, which stops being true. The comment on the type constants should mention the rule as well, since that is where a caller picks an error type.

A test should pin down both orders. Texts then type, and type then texts, with one empty text, must each end with the filled view VISIBLE and the empty one GONE, for cancel and for timeout. A second call to setErrorTips in the error look should bring back a line that was hidden and hide one that has become empty. Finally, setErrorTips with two filled texts after the normal type must leave both views GONE, and an unknown type after an error type must leave the error look in place.

@@ -1,13 +1,15 @@
 /*
  * Renders the header of a reservation detail screen. It inflates a layout into itself, caches four
  * child views, and switches between a normal look that shows a step-progress image and an error
- * look that shows a title and tips. setType chooses the background and which views are visible,
- * setStatus picks the step image, and setErrorTips fills the texts. Those texts therefore only
- * appear after setType has chosen one of the error types.
+ * look that shows a title and tips. setType chooses the background and the look, setStatus picks
+ * the step image, and setErrorTips fills the texts. Those texts therefore only appear after
+ * setType has chosen one of the error types, and a text that is empty stays hidden even then, so
+ * that it leaves no blank line. setType and setErrorTips may be called in either order.
  */
 package com.oppo.store.service.ucservice.reserve;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
     public static final int RESERVE_STEP_3 = 3;
     /**
      * Type values accepted by setType. They do not overlap the step values, and any other type
-     * leaves the background and visibility untouched.
+     * leaves the background and visibility untouched. The error types show only those of the two
+     * texts that are not empty.
      */
     public static final int RESERVE_TIPS_TYPE_NORMAL = 4;
     public static final int RESERVE_TIPS_TYPE_ERROR_CANCEL = 5;
@@ -36,6 +39,11 @@
     private ImageView mDetailStepImg;
     private TextView mDetailErrorTitle;
     private TextView mDetailErrorTips;
+    /**
+     * True while the last known type given to setType is an error type. setErrorTips needs it to
+     * decide whether new texts may change what is visible.
+     */
+    private boolean mErrorLook;
 
     public WidgetReserveHeaderView(Context context){
         super(context);
@@ -68,11 +76,15 @@
     }
 
     /**
-     * Only sets the text; whether it shows depends on the last setType call.
+     * Sets the texts of the error look. In any other look they stay as hidden or visible as they
+     * were; in the error look each line shows only if its text is not empty.
      */
     public void setErrorTips(String title, String tips){
         mDetailErrorTitle.setText(title);
         mDetailErrorTips.setText(tips);
+        if(mErrorLook){
+            updateErrorTexts();
+        }
     }
 
     public void setStatus(int step){
@@ -91,18 +103,27 @@
             mDetailStepImg.setVisibility(VISIBLE);
             mDetailErrorTitle.setVisibility(GONE);
             mDetailErrorTips.setVisibility(GONE);
-        }else if(type == RESERVE_TIPS_TYPE_ERROR_CANCEL) {
-            // The cancel and timeout types produce the same background and visibility; only the
-            // texts given to setErrorTips tell them apart.
+            mErrorLook = false;
+        }else if(type == RESERVE_TIPS_TYPE_ERROR_CANCEL || type == RESERVE_TIPS_TYPE_ERROR_TIMEOUT){
+            // The cancel and timeout types produce the same look; only the texts given to
+            // setErrorTips tell them apart.
             mDetailHeader.setBackgroundResource(R.drawable.bg_reserve_detail_header_timeout);
             mDetailStepImg.setVisibility(GONE);
-            mDetailErrorTitle.setVisibility(VISIBLE);
-            mDetailErrorTips.setVisibility(VISIBLE);
-        }else if(type == RESERVE_TIPS_TYPE_ERROR_TIMEOUT){
-            mDetailHeader.setBackgroundResource(R.drawable.bg_reserve_detail_header_timeout);
-            mDetailStepImg.setVisibility(GONE);
-            mDetailErrorTitle.setVisibility(VISIBLE);
-            mDetailErrorTips.setVisibility(VISIBLE);
+            mErrorLook = true;
+            updateErrorTexts();
         }
     }
+
+    /**
+     * Must only run in the error look, since it can make the error texts visible.
+     */
+    private void updateErrorTexts(){
+        showIfNotEmpty(mDetailErrorTitle);
+        showIfNotEmpty(mDetailErrorTips);
+    }
+
+    private void showIfNotEmpty(TextView textView){
+        // GONE rather than INVISIBLE, so that an empty text takes up no room in the header.
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+    }
 }
